Resources.init works out one screen scale through four near-identical branches, each repeating the same height-based formula, and then sends that scale to GTantra, the effect engine and ImagePack through five folder branches that differ only in their condition. The size-folder name is built the same way in four places, and getResolutionInfo repeats its bucket bookkeeping for the fallback. This makes the scaling rules hard to read and easy to break when one copy is edited. The logic should be written once each. Every value the class computes or passes on, including the xres case, must stay exactly as it is.

The startup path of this class has one job: pick a uniform scale from the display size and hand it to the rendering libraries. Today that job is spread across a chain of four branches in init. Each branch recomputes yScale as ACTUL_IMAGE_HEIGHT_RESOLUTION * 100 divided by Constants.MASTER_SCREEN_HEIGHT and then copies it into resizePercentY and resizePercentX. The branches differ in only two ways: whether the master height is first switched to 720, and whether resizePercent is written.

If I reduce the chain to those two decisions, the rule becomes readable. When both shapes fit, the master height switches to 720 unless the 800 shape is strictly closer. When only the 720 shape fits, it switches too. When only the 800 shape fits, or neither does, it stays. After that, both axes take the height-based scale in every case. I express this with two booleans, fits800 and fits720. The switch happens when fits720 is true and it is not the case that fits800 holds with perWidthDiff800 below perWidthDiff720. Checking the five original outcomes against this gives: both fit with 800 closer, no switch; both fit with a tie or 720 closer, switch; only 800, no switch; only 720, switch; neither, no switch. That matches the old chain in every case.

The part that needs care is resizePercent. Only the both-fit branch writes it, and it does so before the switch to 720, so it holds the scale measured against the old master height. For lres, mres, hres, xhres and xlarges this value is overwritten later by setResizePercent. For xres nothing is passed on, so the early value survives. That is observable, so I keep it: a separate block sets resizePercent from the current master height only when both shapes fit, and it runs before the switch. I add a short comment there explaining why it comes first.

Take a 1280x720 landscape display as an example, with the master height probably starting at 800. The 800 deviation is 10 percent and the 720 deviation is 0. Both are within MAX_WIDTH_SCALE_PERCENT, and 10 is not below 0. The current code writes resizePercent as 72000/800 = 90, switches the master height to 720, and sets both axes to 100. getResolutionInfo then matches the {1000,1500} row, which is xres, so resizePercent stays at 90. The new lines follow the same steps: the both-fit block writes 90, the switch condition holds, yScale becomes 100, and the xres exclusion leaves 90 in place.

The neither-fits branch also reassigns xScale to the same width formula and briefly stores it in resizePercentX before overwriting it. That adds nothing, because the local xScale already has that value and the field is overwritten two lines later. The same is true of the resizePercentX = xScale and resizePercentY = yScale writes just after xScale is declared: every path of the chain overwrites both fields. I drop these writes. The local xScale is still what the folder step reads.

The folder step is the second large duplicate. The lres, mres, hres, xhres and xlarges branches all call setResizePercent(yScale) and GTantra.setResizeGlobalPercentage((int) yScale), set the effect engine offsets to xScale - 100 and yScale - 100, and assign ImagePack.perX and perY. The only difference is in lres, which first sets yScale, resizePercentX and resizePercentY to xScale. I keep that lres block as its own small step and move the five shared lines into a private applyScale(xScale, yScale). After the lres step has changed yScale, a call with both arguments equal to xScale reproduces the old lres branch exactly, including both effect-engine offsets and both ImagePack fields.

Which folders call the helper? I considered listing the five names. getResolutionInfo only ever returns an entry of resNames, though, so "every folder except xres" picks out the same set and states the real exception directly. I test it with Util.equalsIgnoreCase, as the old branches did, so case handling does not change. I rewrite the comment above the getResolutionInfo call, which still speaks of branches below, and move the remark about offsets from 100 into the helper's javadoc.

A second example shows a scaled folder. For 800x480, the 800 deviation is 32 of 800, or 4 percent. The 720 scaled height truncates to 853, giving 53 of 800, or about 6.6 percent. Both fit and 4 is below 6.6, so no switch happens and yScale is 48000/800 = 60. The folder is hres, and applyScale receives xScale 62.5 and yScale 60. So resizePercent is 60, GTantra gets 60, the effect engine gets (int) -37.5 = -37 and -40, and ImagePack gets 62.5 and 60. These are the values the old hres branch produced. For 320x240, neither shape fits (20 and about 33 percent), and the folder is lres. Both lines give 25 on both axes in every target.

getResolutionInfo has the same kind of repetition. The loop body and the fallback each pick an artist row, swap the two sides in landscape, set resValue and return the name. I move this into selectBucket(i), which both call. The fallback passes resNames.length - 1, the same index it used through its local counter. That local only shadowed the static counter field, which I leave untouched. The swap comment moves into the helper's javadoc in a shortened form.

The size-folder name is built identically in getBasePath, loadResizeImage, loadResizeImageNew and loadResizeBGImage: the height comes first in landscape and the width first in portrait. I add a private getSizeFolder next to selectBucket and call it from getBasePath and loadResizeImage, which both use the name. loadResizeImageNew and loadResizeBGImage compute newRes but never read it, so I simply drop the computation there. Their next steps already go through getBasePath, which asks for the orientation itself inside the bounds-reading try, so no result depends on the dropped call.

Other options were on the table. I could compute yScale once before the chain and keep the branch shape, but the four-way chain would remain and only the repeated assignments would go. I could also fold the lres step into applyScale through a flag. That would hide the one real difference between folders inside the helper, and keeping it visible in init is clearer.

Public names stay as they are: init, getBasePath, getResDirectory, context, the load methods and the static scale fields. The helpers are private. The write to Constants.MASTER_SCREEN_HEIGHT happens under the same conditions, which matters because loadResizeImage and the ImageLoadInfo caller later read it as the design height. Its comment moves next to the single write.

A test should set up a range of display sizes and pin down, for each, the final resizePercent, resizePercentX, resizePercentY, the master height, resDirectory, and the values handed to GTantra, the effect engine and ImagePack. The cases should include 1280x720 with the stale 90 under xres, 800x480 under hres, 320x240 under lres, 1280x800 where only the 800 shape applies, and a tie between the two deviations, which must go to 720. A separate case should check that getBasePath still tries the 720x1280 folder first on a 1280x720 landscape screen.

@@ -128,8 +128,6 @@
 		
 				float yScale = (float) (ACTUL_IMAGE_HEIGHT_RESOLUTION * 100)/Constants.MASTER_SCREEN_HEIGHT;
 				float xScale = (ACTUL_IMAGE_WIDTH_RESOLUTION * 100)/1280f;
-				resizePercentX = xScale;
-				resizePercentY = yScale;
 				
 				// Deviation of the screen width (in percent) from the 1280x800 and 1280x720 aspect ratios
 				int actualScaledHeight = (ACTUL_IMAGE_HEIGHT_RESOLUTION*1280)/800;
@@ -145,61 +143,28 @@
 				// When both shapes fit, the closer one wins and a tie goes to 720. For 1280x720
 				// the values are 10 against 0, so the 720 branch runs and yScale = 72000/720 =
 				// 100.
-				if(perWidthDiff800 <= MAX_WIDTH_SCALE_PERCENT && perWidthDiff720 <= MAX_WIDTH_SCALE_PERCENT)
+				boolean fits800 = perWidthDiff800 <= MAX_WIDTH_SCALE_PERCENT;
+				boolean fits720 = perWidthDiff720 <= MAX_WIDTH_SCALE_PERCENT;
+				if(fits800 && fits720)
 				{
-					yScale = (float) (ACTUL_IMAGE_HEIGHT_RESOLUTION * 100)/Constants.MASTER_SCREEN_HEIGHT;
-					resizePercent = yScale;
-					resizePercentY = yScale;
-					resizePercentX = yScale;
-
-					if(perWidthDiff800 < perWidthDiff720)
-					{
-						yScale = (float) (ACTUL_IMAGE_HEIGHT_RESOLUTION * 100)/Constants.MASTER_SCREEN_HEIGHT;	
-						resizePercentY = yScale;
-						resizePercentX = yScale;
-					}
-					else
-					{
-						// Writes the global master height, which loadResizeImage later uses as its
-						// design height; nothing in this method sets it back.
-						Constants.MASTER_SCREEN_HEIGHT=720;
-						yScale = (float) (ACTUL_IMAGE_HEIGHT_RESOLUTION * 100)/Constants.MASTER_SCREEN_HEIGHT;	
-						resizePercentY = yScale;
-						resizePercentX = yScale;
-					}
+					// Taken before any switch to 720 below. The folder step replaces it, except
+					// for xres, which keeps this value.
+					resizePercent = (float) (ACTUL_IMAGE_HEIGHT_RESOLUTION * 100)/Constants.MASTER_SCREEN_HEIGHT;
 				}
-				else if(perWidthDiff800 <= MAX_WIDTH_SCALE_PERCENT)
+				if(fits720 && !(fits800 && perWidthDiff800 < perWidthDiff720))
 				{
-					yScale = (float) (ACTUL_IMAGE_HEIGHT_RESOLUTION * 100)/Constants.MASTER_SCREEN_HEIGHT;	
-					resizePercentY = yScale;
-					resizePercentX = yScale;
+					// Writes the global master height, which loadResizeImage later uses as its
+					// design height; nothing in this method sets it back.
+					Constants.MASTER_SCREEN_HEIGHT=720;
 				}
-				else if(perWidthDiff720 <= MAX_WIDTH_SCALE_PERCENT)
-				{
-					Constants.MASTER_SCREEN_HEIGHT=720;
-					yScale = (float) (ACTUL_IMAGE_HEIGHT_RESOLUTION * 100)/Constants.MASTER_SCREEN_HEIGHT;	
-					resizePercentY = yScale;
-					resizePercentX = yScale;
-				}
-				
-				else
-				{
-						// Neither shape fits, so the width-based value is stored and then
-						// replaced. The width-based xScale survives only in the local variable
-						// used below.
-						yScale = (float) (ACTUL_IMAGE_HEIGHT_RESOLUTION * 100)/Constants.MASTER_SCREEN_HEIGHT;
-						xScale = (ACTUL_IMAGE_WIDTH_RESOLUTION * 100)/1280f;
-						resizePercentX = xScale;
-						resizePercentY = yScale;
-						
-							yScale = (float) (ACTUL_IMAGE_HEIGHT_RESOLUTION * 100)/Constants.MASTER_SCREEN_HEIGHT;	
-							resizePercentY = yScale;
-							resizePercentX = yScale;
-								
-				}
-				
-		// The folder is chosen after scaling; of the branches below, only lres changes the scale.
-		// A result of xres matches no branch, so nothing is passed on for it.
+				// Whichever shape fits, or none, both axes take the height-based scale. The
+				// width-based xScale survives only in the local variable used below.
+				yScale = (float) (ACTUL_IMAGE_HEIGHT_RESOLUTION * 100)/Constants.MASTER_SCREEN_HEIGHT;
+				resizePercentY = yScale;
+				resizePercentX = yScale;
+
+		// The folder is chosen after scaling; only lres changes the scale afterwards, and an xres
+		// result passes nothing on.
 		resDirectory = getResolutionInfo();
 
 		// On lres screens the width-based scale replaces the height-based one on both axes.
@@ -207,59 +172,28 @@
 			yScale = xScale;
 			resizePercentY = xScale;
 			resizePercentX = xScale;
-			setResizePercent(yScale);
-			GTantra.setResizeGlobalPercentage((int)yScale);
-			// The effect engine takes offsets from 100, so a scale of 150 becomes 50. In the
-			// non-lres branches its X offset and ImagePack.perX use the width-based xScale, while
-			// Y uses yScale.
-			com.garlevel.effectengine.Util
-					.setResizePercentX((int) (xScale - 100));
-			com.garlevel.effectengine.Util
-					.setResizePercentY((int) (yScale - 100));
-			ImagePack.perX = xScale;
-			ImagePack.perY = yScale;
-		} else if (Util.equalsIgnoreCase(resDirectory, "mres")) {
-			
-				setResizePercent(yScale);
-			
-			GTantra.setResizeGlobalPercentage((int)yScale);
-
-			com.garlevel.effectengine.Util
-					.setResizePercentX((int) (xScale - 100));
-			com.garlevel.effectengine.Util
-					.setResizePercentY((int) (yScale - 100));
-
-			ImagePack.perX = xScale;
-			ImagePack.perY = yScale;
-
-		} else if (Util.equalsIgnoreCase(resDirectory, "hres")) {
-			setResizePercent(yScale);
-			GTantra.setResizeGlobalPercentage((int)yScale);
-			com.garlevel.effectengine.Util
-					.setResizePercentX((int) (xScale - 100));
-			com.garlevel.effectengine.Util
-					.setResizePercentY((int) (yScale - 100));
-			ImagePack.perX = xScale;
-			ImagePack.perY = yScale;
-		} else if (Util.equalsIgnoreCase(resDirectory, "xhres")) {
-			setResizePercent(yScale);
-			GTantra.setResizeGlobalPercentage((int)yScale);
-			com.garlevel.effectengine.Util
-					.setResizePercentX((int) (xScale - 100));
-			com.garlevel.effectengine.Util
-					.setResizePercentY((int) (yScale - 100));
-			ImagePack.perX = xScale;
-			ImagePack.perY = yScale;
-		} else if (Util.equalsIgnoreCase(resDirectory, "xlarges")) {
-			setResizePercent(yScale);
-			GTantra.setResizeGlobalPercentage((int)yScale);
-			com.garlevel.effectengine.Util
-					.setResizePercentX((int) (xScale - 100));
-			com.garlevel.effectengine.Util
-					.setResizePercentY((int) (yScale - 100));
-			ImagePack.perX = xScale;
-			ImagePack.perY = yScale;
-		}
+		}
+		// getResolutionInfo always returns one of resNames, so every folder but xres passes the
+		// scale on.
+		if (!Util.equalsIgnoreCase(resDirectory, "xres")) {
+			applyScale(xScale, yScale);
+		}
+	}
+
+	/**
+	 * Passes the chosen scale to GTantra, the effect engine and ImagePack. The effect engine takes
+	 * offsets from 100, so a scale of 150 becomes 50; its X offset and ImagePack.perX use xScale,
+	 * while Y uses yScale.
+	 */
+	private static void applyScale(float xScale, float yScale) {
+		setResizePercent(yScale);
+		GTantra.setResizeGlobalPercentage((int)yScale);
+		com.garlevel.effectengine.Util
+				.setResizePercentX((int) (xScale - 100));
+		com.garlevel.effectengine.Util
+				.setResizePercentY((int) (yScale - 100));
+		ImagePack.perX = xScale;
+		ImagePack.perY = yScale;
 	}
 
 	private static Resources instance;
@@ -287,43 +221,45 @@
 		for (int i = 0; i < resInfo.length; i++) {
 			if ((ACTUL_IMAGE_WIDTH_RESOLUTION <= resInfo[i][0] && ACTUL_IMAGE_HEIGHT_RESOLUTION <= resInfo[i][1])
 					|| (ACTUL_IMAGE_WIDTH_RESOLUTION <= resInfo[i][1] && ACTUL_IMAGE_HEIGHT_RESOLUTION <= resInfo[i][0])) {
-				if (!isPortrait()) {
-
-					// The artist sizes are stored short side first, so landscape swaps them to
-					// make width the longer side.
-					CONSIDERED_IMAGE_WIDTH_RESOLUTION = imagesTakenFromArtist[i][1];
-					CONSIDERED_IMAGE_HEIGHT_RESOLUTION = imagesTakenFromArtist[i][0];
-
-				} else {
-					CONSIDERED_IMAGE_WIDTH_RESOLUTION = imagesTakenFromArtist[i][0];
-					CONSIDERED_IMAGE_HEIGHT_RESOLUTION = imagesTakenFromArtist[i][1];
-
-				}
-				resValue = i;
-
-				
-				return resNames[i];
+				return selectBucket(i);
 			}
 
 		}
 		
 		// No bucket matched, for example 2560x1600 exceeds {2000,1500} either way. The last name,
 		// xlarges, is used with the last artist row, an index that only this fallback reaches.
-		int counter = resNames.length - 1;
+		return selectBucket(resNames.length - 1);
+
+	}
+
+	/**
+	 * Records the artist size of bucket i as the considered resolution, sets resValue and returns
+	 * the folder name. The artist sizes are stored short side first, so landscape swaps them to
+	 * make width the longer side.
+	 */
+	private static String selectBucket(int i) {
 		if (!isPortrait()) {
-
-			CONSIDERED_IMAGE_WIDTH_RESOLUTION = imagesTakenFromArtist[ counter][1];
-			CONSIDERED_IMAGE_HEIGHT_RESOLUTION = imagesTakenFromArtist[counter][0];
-
+			CONSIDERED_IMAGE_WIDTH_RESOLUTION = imagesTakenFromArtist[i][1];
+			CONSIDERED_IMAGE_HEIGHT_RESOLUTION = imagesTakenFromArtist[i][0];
 		} else {
-			CONSIDERED_IMAGE_WIDTH_RESOLUTION = imagesTakenFromArtist[counter][0];
-			CONSIDERED_IMAGE_HEIGHT_RESOLUTION = imagesTakenFromArtist[counter][1];
-
-		}
-
-		resValue = resNames.length - 1;
-		return resNames[resNames.length - 1];
-
+			CONSIDERED_IMAGE_WIDTH_RESOLUTION = imagesTakenFromArtist[i][0];
+			CONSIDERED_IMAGE_HEIGHT_RESOLUTION = imagesTakenFromArtist[i][1];
+		}
+		resValue = i;
+		return resNames[i];
+	}
+
+	/**
+	 * Name of the folder for the exact display size. In landscape the height comes first, so a
+	 * 1280x720 screen gives 720x1280; in portrait the width comes first.
+	 */
+	private static String getSizeFolder() {
+		if (isPortrait()) {
+			return ACTUL_IMAGE_WIDTH_RESOLUTION + "x"
+					+ ACTUL_IMAGE_HEIGHT_RESOLUTION;
+		}
+		return ACTUL_IMAGE_HEIGHT_RESOLUTION + "x"
+				+ ACTUL_IMAGE_WIDTH_RESOLUTION;
 	}
 
 	static byte counter;
@@ -365,16 +301,6 @@
 	 */
 	public static Bitmap loadResizeImageNew(String key, int width, int height) {
 		try {
-
-			String newRes = null;
-			if (isPortrait()) {
-				newRes = ACTUL_IMAGE_WIDTH_RESOLUTION + "x"
-						+ ACTUL_IMAGE_HEIGHT_RESOLUTION;
-
-			} else {
-				newRes = ACTUL_IMAGE_HEIGHT_RESOLUTION + "x"
-						+ ACTUL_IMAGE_WIDTH_RESOLUTION;
-			}
 
 			Bitmap image;
 			if (isAvilabel() && assetExists(key, resDirectory)) {
@@ -500,17 +426,7 @@
 	public static String getBasePath(String path) {
 
 		boolean hasSizeRes = false;
-		String newRes = null;
-
-		if (isPortrait()) {
-			newRes = ACTUL_IMAGE_WIDTH_RESOLUTION + "x"
-					+ ACTUL_IMAGE_HEIGHT_RESOLUTION;
-
-		} else {
-			newRes = ACTUL_IMAGE_HEIGHT_RESOLUTION + "x"
-					+ ACTUL_IMAGE_WIDTH_RESOLUTION;
-
-		}
+		String newRes = getSizeFolder();
 
 		if (checkFilePresent(path, newRes)) {
 			return newRes + "/";
@@ -609,15 +525,7 @@
 		Bitmap b = null;
 		try {
 
-			String newRes = null;
-			if (isPortrait()) {
-				newRes = ACTUL_IMAGE_WIDTH_RESOLUTION + "x"
-						+ ACTUL_IMAGE_HEIGHT_RESOLUTION;
-
-			} else {
-				newRes = ACTUL_IMAGE_HEIGHT_RESOLUTION + "x"
-						+ ACTUL_IMAGE_WIDTH_RESOLUTION;
-			}
+			String newRes = getSizeFolder();
 
 			if (checkFilePresent(key, newRes)
 					|| checkFilePresent(key, resDirectory)) {
@@ -688,16 +596,6 @@
 	public static Bitmap loadResizeBGImage(String key, int width, int height) {
 		Bitmap b = null;
 		try {
-
-			String newRes = null;
-			if (isPortrait()) {
-				newRes = ACTUL_IMAGE_WIDTH_RESOLUTION + "x"
-						+ ACTUL_IMAGE_HEIGHT_RESOLUTION;
-
-			} else {
-				newRes = ACTUL_IMAGE_HEIGHT_RESOLUTION + "x"
-						+ ACTUL_IMAGE_WIDTH_RESOLUTION;
-			}
 
 			CONSIDERED_IMAGE_WIDTH_RESOLUTION = 1280;
 
